The voice recording popup always caps recordings at a fixed maximum length of 20, which is hard-wired inside the popup. Screens that want a shorter or longer clip, such as a brief profile greeting, cannot ask for a different limit without copying the class. Callers should be able to choose the maximum length when they create the popup, and existing callers should keep today's limit.

Right now the popup's limit comes from a single line in `initView`, `voiceRecorderView.setMaxRecordLength(20)`. It runs once while the constructor builds the view. No field, constructor argument or setter feeds it, so every popup records up to the same length. The unit is set by `EaseVoiceRecorderView` and is probably seconds. The only known caller is the personal info screen, which builds it with `new VoiceRecordPopupWindow(this)`. Nobody can ask for anything else today, so the number belongs in the popup's configuration and not in the layout code.

I want the limit fixed at construction. A setter called after construction would have to reach into `voiceRecorderView` again. It would also leave open what happens if the limit changes while a take is already running. A constructor argument avoids both problems. It stores the value in a final field before `initView()` runs, so the existing `setMaxRecordLength` call just reads the field. The one-argument constructor stays and delegates with the default. The existing caller compiles as it is and still gets 20. Putting the 20 in a named constant takes the magic number out of `initView` and gives the fallback a name.

The one real edge case is a value that makes no sense as a limit. The behaviour of `EaseVoiceRecorderView` with zero or a negative maximum would still have to be checked, and it may stop recording at once or never stop. So any value of zero or less falls back to the default instead of reaching the recorder. The comment above the `setMaxRecordLength` call currently says it passes 20. That is no longer always true, so the comment has to describe the configured value. The touch handling, the upload and the listener callback stay as they are. Only the number handed to the recorder changes.

Here are some concrete values. With `new VoiceRecordPopupWindow(activity)`, the delegating constructor passes `DEFAULT_MAX_RECORD_LENGTH`, which is 20. The check `20 > 0` holds, the field is 20, and the recorder gets 20, exactly as it does today. With `new VoiceRecordPopupWindow(activity, 60)`, the field becomes 60 and `setMaxRecordLength(60)` is called, where today there is no way to get anything but 20. With `(activity, 0)` or `(activity, -5)`, the check fails, the field falls back to 20, and the recorder still gets 20.

A test should check the value each constructor passes to the recorder. That means 20 for the one-argument form, the given number for a positive argument, and 20 for zero and negative arguments. It should also check that the one-argument form still reaches `initView`, so the button and listeners are wired as before. Since `initView` reads the field, both assignments must happen before `initView()` is called. Assigning the final field inside the two-argument constructor, ahead of that call, ensures this.

@@ -44,9 +44,23 @@
      * Stays null until setCallback is called; while it is null, a finished upload is only logged.
      */
     private VoiceRecordListener callback;
+    /**
+     * Maximum recording length handed to the recorder; always positive.
+     */
+    private final int maxRecordLength;
+
+    private static final int DEFAULT_MAX_RECORD_LENGTH = 20;
 
     public VoiceRecordPopupWindow(Activity activity) {
+        this(activity, DEFAULT_MAX_RECORD_LENGTH);
+    }
+
+    /**
+     * @param maxRecordLength 最大录制时长，小于等于0时使用默认值
+     */
+    public VoiceRecordPopupWindow(Activity activity, int maxRecordLength) {
         this.activity = activity;
+        this.maxRecordLength = maxRecordLength > 0 ? maxRecordLength : DEFAULT_MAX_RECORD_LENGTH;
         initView();
     }
 
@@ -60,8 +74,8 @@
         recordButton = contentView.findViewById(R.id.iv_record);
         progressView = contentView.findViewById(R.id.progress_view);
         voiceRecorderView = contentView.findViewById(R.id.voice_recorder);
-        // Passes 20 as the recorder's maximum recording length.
-        voiceRecorderView.setMaxRecordLength(20);
+        // Passes the configured maximum recording length (20 unless the caller chose another).
+        voiceRecorderView.setMaxRecordLength(maxRecordLength);
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
